The main screen misbehaves when it is recreated, for instance after rotation or after the process is killed in the background and restored. The fragment manager brings back the tab fragments that existed, but the screen forgets about them and adds a fresh home fragment on top. The user then sees two fragments overlapping, the wrong tab button is lit, and later switches pile up more copies. The screen should take over the restored tabs, show the tab that was visible before, and not re-apply the launch extras that were already handled.

Today onCreate always ends with setSelect(0) followed by handleExtras(getIntent()). The fragments array starts as five nulls and current starts at -1. That is correct for a first launch. On a recreation, super.onCreate(savedInstanceState) has already re-added every fragment that was in the container, and their hidden flags come back with them. The activity knows nothing about those fragments, though. setSelect(0) sees current == -1, so it hides nothing. It sees fragments[0] == null, so it adds a brand new FragmentMain to R.id.main_content.

Take a concrete case. The user opens the app, then taps the messages tab, and then rotates. Before the rotation the container held FragmentMain (hidden) and FragmentMess (visible). After it, with the present lines, the container holds the restored FragmentMain (hidden), the restored FragmentMess (still visible) and a new FragmentMain (visible). Two fragments draw over each other, and tab_home is the selected button. If the user now taps messages, setSelect(2) hides the new home fragment and adds a second FragmentMess, because fragments[2] is still null. The restored one stays visible underneath, so the overlap never clears. The tab state the design comment promises to keep is lost as well, since the user interacts with fresh copies.

A second, smaller problem sits in the same spot. handleExtras runs again on every recreation. After onNewIntent, setIntent keeps the latest intent, so a rotation replays its TYPE or a flag. That overrides whatever tab the user picked in the meantime.

The fix has to connect the restored fragments back to their slots in the array. The fragment manager identifies fragments across recreation by tag or by container id. Every tab shares main_content, so the id cannot tell them apart. I will therefore give each tab fragment its own tag when setSelect adds it, built from a fixed prefix and the index. A small tagFor helper keeps both sides in agreement. The prefix and the bundle key for the visible index become private constants next to current, and nothing outside the class sees them.

I considered a few other routes and turned them down. Declaring configChanges in the manifest would keep the activity alive through a rotation but does nothing for process death, and it is not this file's concern anyway. Removing every restored fragment in onCreate and starting clean would stop the overlap, but it would throw away exactly the per-tab state the hide/show design exists to keep. Passing null to super.onCreate has the same drawback. Walking getFragments() and guessing which entry is which would depend on the manager's internal order and could pick up unrelated fragments. A stable tag per index is the plain, documented way to look a fragment up again.

onCreate splits on savedInstanceState. When it is null, nothing changes: setSelect(0) and then handleExtras(getIntent()), with the existing comment kept in that branch. Otherwise a new restoreTabs method gets the saved index, read with a default of -1 so a missing key means that nothing was shown. The extras are not read again on that path. That is deliberate, because they were acted on when the activity was first created or when the intent arrived.

restoreTabs looks up each index with findFragmentByTag and stores the result in fragments. It then makes sure only the saved tab is visible. The hidden flags normally survive already, so I check isHidden() and only issue hide or show where the state is wrong. A boolean tracks whether anything was queued. The transaction is committed only then, in keeping with the existing rule in setSelect that no empty transaction is committed. I use commitAllowingStateLoss to match the rest of the file.

If the saved index is in range and its fragment was found, current takes that value and the buttons are updated, and that is the end of it. If the index is in range but the fragment is missing, current is still -1 at that point. setSelect(saved) therefore adds a fresh one and hides nothing, which is what a first selection does. If the index is out of range, including the -1 default, the method falls back to setSelect(0), as a first creation would. In that case any restored fragment that was visible has already been hidden by the loop, because its index differs from the saved one. If a restored FragmentMain exists, setSelect(0) just shows it instead of adding another.

The button highlighting moves from the end of setSelect into a separate updateTabs method, because restoreTabs needs the same logic without going through setSelect. setSelect itself would return early if current already equalled the index. The method keeps the rule that index 4 lights the fourth button, and its comment moves with it, so setSelect behaves exactly as before.

To save the index, I add onSaveInstanceState. It calls super first, which is where the fragment manager writes its own state, and then puts current under the key. current can be -1 only before the first setSelect, and onCreate always selects something, so in practice a real index is saved. restoreTabs still copes with -1.

Applying the new lines to the messages example: current is 2 when the state is saved. On recreation, findFragmentByTag returns the restored FragmentMain for index 0 and FragmentMess for index 2, and null for 1, 3 and 4. Index 0 is already hidden and index 2 is already shown, so changed stays false and nothing is committed. current becomes 2 and only tab_mess is selected. A later tap on home calls setSelect(0). That hides fragments[2] and shows the existing fragments[0], leaving exactly two fragments in the container.

A second example is a user who was on the login fragment (index 4) and rotated. fragments[0] and fragments[4] are found, current becomes 4, and the fourth button lights as before. Whether a token appeared meanwhile is not re-checked here. That matches the present behaviour, where the token is only consulted when the me tab is clicked.

One edge case is a bundle written by a build that added fragments without tags. All lookups would return null, while the untagged restored fragments would still sit in the container. App updates normally discard saved instance state, so this probably cannot happen in practice, and I will not add code for it. The callers that start this activity from the splash screen and the shortcut screen create it fresh, so they take the unchanged first-creation path. The class comment at the top needs updating, because it should now mention the tags and the recreation behaviour.

A test should select tab 1, recreate the activity, and then assert several things: the fragment manager holds exactly two fragments with the tab prefix, only the one tagged for index 1 is not hidden, and only tab_sort is selected. A second case should start the activity with TYPE 2, switch to home, recreate, and check that home is still the visible tab, proving the extras are not replayed. A third should recreate with a bundle lacking the key and check that the home tab is shown with nothing overlapping.

@@ -1,15 +1,18 @@
 /*
- * Hosts the main tabs in one container. Each tab's fragment is added on first use and afterwards
- * only hidden or shown, so it keeps its state across switches. Clicks and the TYPE and a extras of
- * a starting or new intent all go through setSelect. The me tab shows the login fragment while no
- * token is stored, and back is offered to the visible fragment before App.clearAllActivity is
- * called.
+ * Hosts the main tabs in one container. Each tab's fragment is added on first use, under a tag of
+ * its own, and afterwards only hidden or shown, so it keeps its state across switches. When the
+ * activity is recreated, the fragments the framework brings back are found again by those tags
+ * and the saved tab is shown, instead of fresh copies being stacked on top. Clicks and the TYPE
+ * and a extras of a starting or new intent all go through setSelect. The me tab shows the login
+ * fragment while no token is stored, and back is offered to the visible fragment before
+ * App.clearAllActivity is called.
  */
 package com.altaro.zuilem_c;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	 * -1 means no tab is shown yet, so the first setSelect(0) has nothing to hide.
 	 */
 	private int current = -1;
+	/** Key under which the visible tab index is saved across recreation. */
+	private static final String KEY_CURRENT = "main_current_tab";
+	/** Prefix of the tag each tab fragment is added under; the index follows it. */
+	private static final String TAG_PREFIX = "main_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,15 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		setSelect(0);
-		// Extras are read after tab 0 is shown; a TYPE of 2 then switches straight to messages.
-		handleExtras(getIntent());
+		if (savedInstanceState == null) {
+			setSelect(0);
+			// Extras are read after tab 0 is shown; a TYPE of 2 then switches straight to messages.
+			handleExtras(getIntent());
+		} else {
+			// The fragment manager has already re-added the tabs that existed before; take them
+			// over instead of adding new ones. The extras were handled on the first creation.
+			restoreTabs(savedInstanceState.getInt(KEY_CURRENT, -1));
+		}
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createTab(index);
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], tagFor(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
@@ -118,10 +131,55 @@
 		// from onNewIntent, go through instead of throwing.
 		transaction.commitAllowingStateLoss();
 		current = index;
+		updateTabs(index);
+	}
+
+	/**
+	 * Takes over the tab fragments the fragment manager restored and shows the saved tab.
+	 */
+	private void restoreTabs(int saved) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(tagFor(i));
+			if (fragments[i] == null) {
+				continue;
+			}
+			// Only the saved tab may stay visible; any other restored tab is hidden again.
+			if (i == saved) {
+				if (fragments[i].isHidden()) {
+					transaction.show(fragments[i]);
+					changed = true;
+				}
+			} else if (!fragments[i].isHidden()) {
+				transaction.hide(fragments[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
+		}
+		if (saved >= 0 && saved < fragments.length && fragments[saved] != null) {
+			current = saved;
+			updateTabs(saved);
+		} else {
+			// Nothing usable was restored, so select as a first creation does; current is still -1.
+			setSelect(saved >= 0 && saved < fragments.length ? saved : 0);
+		}
+	}
+
+	/** Marks the button of the given tab as selected and clears the others. */
+	private void updateTabs(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			// Index 4, the login fragment, lights the fourth button, as both belong to it.
 			tabs[i].setSelected(i == (index == 4 ? 3 : index));
 		}
+	}
+
+	/** Tag a tab fragment is added under, so it can be found again after recreation. */
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	private Fragment createTab(int index) {
@@ -142,6 +200,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was visible so restoreTabs can show it again.
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
